The two vats always animate 500 ms apart. Building owners cannot choose a different stagger between the first and second vat without editing the frame durations by hand. They want to set that lag while both vats keep the same 2000 ms cycle, so the vats never drift apart.

Today start() hard-codes both duration arrays. The first vat gets {50, 150, 150, 150, 1500} and the second gets {550, 150, 150, 150, 1000}. The comment above them explains the design. Both arrays add up to 2000 ms, so the second vat stays a fixed distance behind the first. That distance is 500 ms: it appears as 500 added to the first frame and 500 taken from the last. Because the offset is hidden inside two literals, changing it means editing both numbers together and getting the sum right again.

I will keep the first vat's array as it is. The second vat's first frame becomes 50 plus an offset field, and its last frame becomes 1500 minus that field. The cycle stays at 2000 ms by construction, which is the property the comment cares about. A single public setter changes the field, and a default constant of 500 reproduces today's numbers exactly. Exposing the whole second array would also work, but it would put the constant-cycle rule back on every caller. A constructor parameter would mean touching the existing construction with only a node. A setter leaves that call untouched.

The offset has bounds. A negative value would shorten the first frame below 50 and could make it negative. A value of 1500 or more would make the last frame zero or negative. So the setter clamps the value to 0..1499, and every frame keeps a positive duration. The new value is read in start(), so it takes effect the next time the animation starts, not in the middle of a cycle. The setter's comment will say so. The comment in start() also has to describe the offset instead of the literal 550 and 1000.

With the default of 500, the second array is {550, 150, 150, 150, 1000}, the same as now. With an offset of 1000 it becomes {1050, 150, 150, 150, 500}, still 2000 ms in total. An offset of 2000 is clamped to 1499 and gives {1549, 150, 150, 150, 1}. An offset of -10 becomes 0, and then both vats play in step. A test should check those sums and the clamped ends.

@@ -20,6 +20,17 @@
 	private ITextureRegion mBucketTextureRegion2;
 	private Sprite mSprite1;
 	private Sprite mSprite2;
+	private static final long DEFAULT_SECOND_VAT_OFFSET = 500l;
+	// How many milliseconds the second vat lags behind the first within the shared 2000 ms cycle.
+	private long mSecondVatOffset = DEFAULT_SECOND_VAT_OFFSET;
+	
+	/**
+	 * Sets how far the second vat lags behind the first, in milliseconds. The value is clamped to
+	 * 0..1499 so every frame keeps a positive duration. It takes effect on the next start().
+	 */
+	public void setSecondVatOffset(long offset) {
+		mSecondVatOffset = Math.max(0l, Math.min(1499l, offset));
+	}
 	
 	public Building105020(MapNode<?> node) {
 		super(node);
@@ -48,11 +59,11 @@
 	@Override
 	public void start() {
 		isRunAnimation = true;
-		// Durations are per frame in milliseconds. 50+150+150+150+1500 gives a 2000 ms cycle, and
-		// the second vat's 550+150+150+150+1000 is also 2000 ms, so the two vats keep a fixed
-		// offset instead of drifting apart.
+		// Durations are per frame in milliseconds. 50+150+150+150+1500 gives a 2000 ms cycle. The
+		// second vat adds mSecondVatOffset to its first frame and takes it from its last, so its
+		// cycle is also 2000 ms and the two vats keep a fixed offset instead of drifting apart.
 		mBucketSprite1.animate(new long[] {50l, 150l, 150l, 150l, 1500l});
-		mBucketSprite2.animate(new long[] {550l, 150l, 150l, 150l, 1000l});
+		mBucketSprite2.animate(new long[] {50l + mSecondVatOffset, 150l, 150l, 150l, 1500l - mSecondVatOffset});
 		mBucketSprite1.setVisible(true);
 		mBucketSprite2.setVisible(true);
 	}
